The scenario runs exactly once, and only as a side effect of the no-argument constructor. To drive it several times in a row, for example to see how the tracking classes behave as their retained state builds up, a caller has to create throwaway runners. Please let callers choose how many full passes to run when constructing, and re-run the sequence on an existing runner. Default behaviour stays as it is.

Today the constructor body holds the whole sequence of twenty-four builder calls. Nothing else can reach that sequence, so a ScenarioRunner is always exactly one pass. Each builder makes a fresh local instance, so any effect that outlasts one pass has to live inside the tracking classes, which is probably where static counters or recorders sit. Running several passes means writing new ScenarioRunner() several times and throwing the objects away. You also cannot get a runner without running the scenario.

I want two things. The first is a constructor that takes a round count and runs the full pass that many times. The second is a public method holding the pass itself, so an existing runner can repeat it. The cheapest honest split is to turn the current constructor header into the header of a runScenario method. The twenty-four calls and their inline comments then stay byte-for-byte in place, along with the note that a repeat never sees state from an earlier run through this class, which stays true. The no-argument constructor delegates with this(1), so it behaves exactly as before: one pass, same order, and any exception still propagates out of the constructor. I keep its existing javadoc, because that text stays correct. I considered a boolean "run now" flag instead. A count covers that case, since zero rounds gives a runner that drives nothing, and it also covers repetition, so one int parameter is enough.

Edge cases. A negative count has no sensible meaning. Silently treating it as zero would hide caller mistakes, so the new constructor throws IllegalArgumentException with the offending value in the message. Zero is allowed and runs no builder at all. An exception thrown in any round stops everything at that call. The earlier rounds have already touched whatever the tracking classes keep, which matches how a failing single pass behaves today. The header comment at the top of the file only describes the no-argument constructor. I will extend it with a sentence about the round count and about re-running the sequence, so a reader of the header knows both exist.

Examples. Today new ScenarioRunner() makes 24 builder calls, five of them to buildSettingsBlock. Afterwards it does the same. new ScenarioRunner(3) makes 72 builder calls, fifteen of them to buildSettingsBlock and twelve to buildListBuilder, in three identical consecutive passes. new ScenarioRunner(0) makes none. new ScenarioRunner(-1) throws IllegalArgumentException with "rounds must not be negative: -1". Calling runScenario() on any of these runners adds another full 24-call pass.

A test should pin down a few things. With a tracking class that counts instances, the no-argument constructor still yields one pass. A count of n yields n passes in order. Zero produces no tracking activity, and a negative count throws before any builder runs.

@@ -6,6 +6,8 @@
  * builders share no state through it, and any lasting effect rests inside the tracking classes.
  * Every step runs in source order, so moving a line changes which calls come before which on each
  * instance.
+ * A second constructor takes a round count and repeats the whole sequence that many times, and
+ * the sequence itself can be run again on an existing runner.
  */
 package app.exercise2;
 
@@ -32,6 +34,31 @@
      * returned.
      */
     public ScenarioRunner() {
+        this(1);
+    }
+
+    /**
+     * Runs the whole scenario the given number of times in a row, each round a full pass of
+     * runScenario. A count of zero builds the runner without driving any component. An exception
+     * from any tracking class stops at that call and propagates out of the constructor.
+     *
+     * @param rounds how many full passes to run; must not be negative
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public ScenarioRunner(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runScenario();
+        }
+    }
+
+    /**
+     * Makes the twenty-four builder calls once, in the fixed order. It can be called again on an
+     * existing runner to repeat the scenario without constructing a new one.
+     */
+    public void runScenario() {
         // Builders repeat here: buildListBuilder runs four times, buildSettingsBlock five,
         // buildRecordHolder three, and several others twice. Each call makes a new instance, so
         // a repeat never sees state from an earlier run through this class.
